Resending a disconnection trap and choosing the alarm converter both repeat the same full statements in every branch, though only one value differs. Remove that repetition so a new code or device type needs one value, without changing what is sent or which converter is used.

Two decisions in this class are written as whole actions per branch. When the code is "16203" or "16204", each branch sets a rewritten alarm code on the event and then calls sendAlarmEvent with the same arguments. When a converter is picked, each of three branches repeats the same cast and the same SbiContext.getContext().getBean call, and only the bean id changes. Anyone adding a case has to copy the action as well as the value, and a copy that forgets the send would lose the second message without any compile error.

I let the branches choose only the value and perform the action once after them. For the resend, that value is a String holding the rewritten code, and any other code returns early, since nothing follows in that method. For the converter, it is the bean name, followed by one lookup. I considered a map from code to cause, but two entries do not justify it, and the converter choice rests on a vendor comparison and a VSType.isExitType call, which do not fit a map key. Leaving both variables without an initial value makes the compiler insist that every branch decides.

With code "16203", the present lines set ProbableCause.NE_DISCONNECTION.toString() and send once here; the new lines pick that same string, then set and send once. With a code such as "100", neither branch matches today and nothing is resent; the new lines return before touching the event. A device type that fails the vendor check but passes VSType.isExitType gets the second bean id either way, and the lookup still happens on every call.

The order of the checks matters and stays, because a type could satisfy both the vendor comparison and isExitType. TrapReceiver calls process() and the public getAlarmEvent(), and neither signature changes. A test should pin one resend with the right code for "16203" and for "16204", no resend and an untouched code for anything else, and the bean id requested for each of the three converter cases.

@@ -107,16 +107,19 @@
 		}
 		
 		// 设备断开事件需要产生２才告警 
+		String resendCode;
 		if (code.equals("16203")) {
 			// Code "16203" is resent as NE_DISCONNECTION and "16204" as NE_DISCONNECTION_RESUME,
 			// so such a trap gives two messages: first the raw code, then the rewritten one. Other
 			// codes are sent once.
-			alarmEvent.setAlarmCode(ProbableCause.NE_DISCONNECTION.toString());
-			sendAlarmEvent(alarmEvent, ip);
+			resendCode = ProbableCause.NE_DISCONNECTION.toString();
 		} else if (code.equals("16204")) {
-			alarmEvent.setAlarmCode(ProbableCause.NE_DISCONNECTION_RESUME.toString());
-			sendAlarmEvent(alarmEvent, ip);
+			resendCode = ProbableCause.NE_DISCONNECTION_RESUME.toString();
+		} else {
+			return;
 		}
+		alarmEvent.setAlarmCode(resendCode);
+		sendAlarmEvent(alarmEvent, ip);
 	}
 
 	/**
@@ -142,17 +145,18 @@
 	 */
 	private AlarmEvent getAlarmEvent(ManagedElement me, SnmpPDU pdu) {
 		DeviceType neType = me.getNeType();
-		GetAlarmEventIf getAlarmEventIf = null;
+		String beanName;
 		// PHOTON vendors use the PHOTON_TrapAlarm bean, types accepted by VSType.isExitType use
 		// V1600D4_TrapAlarm, and all others use PHOTON_OLT_TrapAlarm. Beans are fetched from the
 		// context on every call, so these names must match its bean ids.
 		if (  neType.getVendor() == VendorType.PHOTON ) {
-			getAlarmEventIf= (GetAlarmEventIf)SbiContext.getContext().getBean("PHOTON_TrapAlarm");
+			beanName = "PHOTON_TrapAlarm";
 		}else if (VSType.isExitType(neType)) {
-			getAlarmEventIf= (GetAlarmEventIf)SbiContext.getContext().getBean("V1600D4_TrapAlarm");
+			beanName = "V1600D4_TrapAlarm";
 		}else{
-			getAlarmEventIf= (GetAlarmEventIf)SbiContext.getContext().getBean("PHOTON_OLT_TrapAlarm");
+			beanName = "PHOTON_OLT_TrapAlarm";
 		}
+		GetAlarmEventIf getAlarmEventIf = (GetAlarmEventIf)SbiContext.getContext().getBean(beanName);
 
 		return getAlarmEventIf.getAlarmEvent(me, pdu);
 	}
